The folder picker always lists the folders of a directory in one built-in order. Someone who wants the folder they used last, or the one that holds the most, has to scan the whole list, although each row already carries a modification date and an item count.

Let the screen choose how a folder listing is ordered: the present order, newest first, oldest first, or most items first. The choice should apply at once to an open folder and to folders opened later, and the screen should be able to observe it. In the new orders the back entry stays on top. The present order remains the default, and the storage-root list is unaffected.

When loadCurrentFolder has collected its rows, it calls result.sort() and returns the list. That call uses the natural ordering of FileItemModel, and it is the only ordering step there. Nothing at that point consults a setting, so a caller cannot ask for anything else. The data for other useful orders is already at hand: each folder row is built with fi.lastModified() and with a count string derived from size1. The gap is therefore one of choice and not of information.

The back entry matters here as well. It goes into the same result list as the folders and is then sorted together with them. Under the natural ordering its place depends on how its name "..." compares with the folder names, if the ordering goes by name, which is probable. Under a date or count order that would make no sense, because the back entry is created with null where a folder row has its date. It has to be kept apart from the folders until they are in order.

I could sort the finished FileItemModel list by its own fields, but that is a poor basis. The count exists there only as display text such as "12" followed by a resource string, and parsing a localized label to recover a number would be fragile. Instead, I keep a small private ListedFolder for each row, holding the model next to the raw lastModified and childCount values. The model that reaches the screen is built from the same values as today.

Sorting the File objects directly with lastModified() as the selector is another option, and I reject it for a specific reason. The selector would run again for each comparison, so a folder that is being written to during the sort could return different dates and give the comparator inconsistent answers. The modification time is therefore read once per folder, and the same value goes into both the model and ListedFolder.

The choice itself is a nested enum, FolderSortOrder, held in a MutableStateFlow and exposed through sortOrderFlow. That matches how the view model publishes its items, and it lets a menu mark the active entry without keeping its own copy. I name the first value DEFAULT and not something like NAME, because the sorting code only shows that it relies on the natural ordering of FileItemModel. A name that promises more could turn out to be wrong.

For DEFAULT, arrangeEntries puts the back entry first, appends the folders in the order they were gathered and calls sort() on the whole list. That is the same input and the same call as now, so a screen that never touches the new option gets the same rows in the same sequence. For the other three orders, the folders are sorted on their own and appended after the back entry, which keeps it on top.

Take a directory with a back entry and three folders: Alarms, modified at 1000 with 0 items, Backups, modified at 9000 with 12 items, and DCIM, modified at 5000 with 40 items. If the natural ordering goes by name, the present lines give "...", Alarms, Backups, DCIM, and no call can change that. Under the new lines, DEFAULT gives the same sequence. NEWEST_FIRST gives "...", Backups, DCIM, Alarms, while MOST_ITEMS gives "...", DCIM, Backups, Alarms.

Ties need a defined result, above all for counts, where many folders may hold the same number of items. Each comparator is extended with thenBy on the model, so equal folders fall back to the natural ordering. Two folders with 3 items each therefore appear in the same relative order as in the default listing, and not in whatever order the file system returned them.

File.lastModified() returns 0 when the date cannot be read. In a plain ascending sort such a folder would lead the list as if it were the oldest one, which is misleading. OLDEST_FIRST therefore compares on whether the date is 0 first, and only then on the date, so folders without a date go to the end. Descending order already places 0 last, so NEWEST_FIRST needs no special treatment.

Changing the order has to refresh an open folder, but it must not replace the storage-root list with a folder listing. Testing currentDir for null is not a safe way to decide this, because currentDir can probably still hold the last folder when the roots are shown again. The screen also calls loadRecentFolders directly, so a flag maintained only during navigation could miss that case. I therefore record the kind of listing in the two load methods themselves: loadRecentFolders clears folderListingShown and loadCurrentFolder sets it. Both do so before launching their coroutine, so a request that arrives while a listing is still loading is judged by the listing that is on its way.

setSortOrder returns early if the order is already active, which avoids a pointless pass over the disk and a flash of the loading state. Otherwise it stores the new value first and then calls loadCurrentFolder if a folder is open. Reloading does read the directory again, but it reuses the loading, success and failure handling that exists, and it picks up folders created in the meantime. Keeping the gathered rows for an in-memory re-sort would be faster, but it would need a second way to publish results.

The loader reads the order only after all rows are gathered, just before arranging them. If the user changes the order while a slow directory is being read, that first load will usually pick up the new order too, so a late finish does not bring the old sequence back. A reload can still overlap with a navigation that starts at the same moment and finish out of turn. I accept that here, because solving it would mean coordinating all loads and not only this one.

Existing callers keep working. The screen passes item.path ?: "" to navigateTo, and the back entry still carries an empty path, so tapping it behaves the same wherever it stands in the list. The signatures of loadRecentFolders and loadCurrentFolder do not change. The loader also still yields an ArrayList of FileItemModel to its onSuccess block. The order lives only in the view model and is not saved to preferences, so a new view model starts with DEFAULT.

A test should pin the default sequence against a list sorted with sort(), and then check the three other orders in a temporary directory with fixed dates and differing child counts. It should include a tie, and it should assert that the back entry is at index 0 in each new order. Two further cases matter for the switch: calling setSortOrder after loadRecentFolders must leave the root entries in itemsStateFlow, and a folder opened afterwards must use the chosen order. The placement of a 0 date is best checked by setting a folder's modification time to 0, provided the test file system allows it.

@@ -6,6 +6,8 @@
  * pathStack are shared by these methods and decide whether the storage-root list or a folder
  * listing is shown. checkStorageAccess then checks the path in pathStateFlow and answers through
  * one of three one-shot Boolean flows, saving the path only when every check passes.
+ * setSortOrder chooses how the folders of a folder listing are ordered; the storage-root list is
+ * not affected by it.
  */
 package app.archive
 
@@ -42,6 +44,34 @@
     private val resources: Resources
 ) : ViewModel() {
 
+    /**
+     * Orders the user can pick for a folder listing. In every order but DEFAULT the back entry
+     * stays on top, and folders that compare equal fall back to FileItemModel's natural ordering.
+     */
+    enum class FolderSortOrder {
+        /** FileItemModel's natural ordering, applied to the back entry as well. */
+        DEFAULT,
+
+        /** Most recently modified folder first. */
+        NEWEST_FIRST,
+
+        /** Least recently modified folder first; folders without a known date come last. */
+        OLDEST_FIRST,
+
+        /** Folder with the most direct children first. */
+        MOST_ITEMS
+    }
+
+    /**
+     * A folder row together with the raw values it is sorted by; the model itself holds the count
+     * only as display text.
+     */
+    private class ListedFolder(
+        val item: FileItemModel,
+        val lastModified: Long,
+        val childCount: Int
+    )
+
 
     /**
      * True while the storage-root list from loadRecentFolders is showing; navigateTo reads it to
@@ -90,6 +120,19 @@
 
     private val _itemsState = MutableStateFlow<List<FileItemModel>>(emptyList())
     val itemsStateFlow: StateFlow<List<FileItemModel>> = _itemsState.asStateFlow()
+
+    /**
+     * The order used for folder listings. It lasts as long as this view model and is not saved.
+     */
+    private val _sortOrder = MutableStateFlow(FolderSortOrder.DEFAULT)
+    val sortOrderFlow: StateFlow<FolderSortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * True once a folder listing is requested, false once the storage-root list is requested.
+     * setSortOrder reads it so that it never replaces the root list with a folder.
+     */
+    @Volatile
+    private var folderListingShown = false
 
 
 
@@ -192,6 +235,7 @@
     }
 
     fun loadRecentFolders() {
+        folderListingShown = false
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.update { current ->
                 current.copy(StorageListState.MultipleStorageLoading.INSTANCE)
@@ -293,24 +337,68 @@
         }
     }
 
+    /**
+     * Changes the order of folder listings. An open folder is listed again at once; at the
+     * storage-root list the order is only remembered for the next folder.
+     */
+    fun setSortOrder(order: FolderSortOrder) {
+        if (_sortOrder.value == order) return
+
+        // Stored before the reload, so that the reload already sees the new order.
+        _sortOrder.value = order
+        if (folderListingShown) {
+            loadCurrentFolder()
+        }
+    }
+
+    private fun arrangeEntries(
+        backEntry: FileItemModel?,
+        folders: List<ListedFolder>,
+        order: FolderSortOrder
+    ): ArrayList<FileItemModel> {
+        val result = ArrayList<FileItemModel>()
+        if (backEntry != null) {
+            result.add(backEntry)
+        }
+
+        val comparator: Comparator<ListedFolder>? = when (order) {
+            FolderSortOrder.DEFAULT -> null
+            FolderSortOrder.NEWEST_FIRST ->
+                compareByDescending<ListedFolder> { it.lastModified }
+            // lastModified is 0 when the date cannot be read; such folders go to the end.
+            FolderSortOrder.OLDEST_FIRST ->
+                compareBy<ListedFolder>({ it.lastModified == 0L }, { it.lastModified })
+            FolderSortOrder.MOST_ITEMS ->
+                compareByDescending<ListedFolder> { it.childCount }
+        }
+
+        if (comparator == null) {
+            // Uses FileItemModel's natural ordering; the back entry is sorted with the folders.
+            folders.mapTo(result) { it.item }
+            result.sort()
+        } else {
+            folders.sortedWith(comparator.thenBy { it.item }).mapTo(result) { it.item }
+        }
+        return result
+    }
+
     fun loadCurrentFolder() {
+        folderListingShown = true
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.update { current ->
                 current.copy(StorageListState.FileListLoading.INSTANCE)
             }
 
             runCatching {
-                val result = ArrayList<FileItemModel>()
+                val folders = ArrayList<ListedFolder>()
 
                 // The "back" entry is shown unless we are at the top with a single storage root.
-                if (!pathStack.empty() || currentFiles!!.size > 1) {
-                    result.add(
-                        FileItemModel(
-                            "...", "back", "",
-                            resources.getString(StringIds.D2), null
-                        )
+                val backEntry = if (!pathStack.empty() || currentFiles!!.size > 1) {
+                    FileItemModel(
+                        "...", "back", "",
+                        resources.getString(StringIds.D2), null
                     )
-                }
+                } else null
 
                 currentDir?.let { dir ->
                     dir.listFiles()?.let { files ->
@@ -328,13 +416,21 @@
                                         val countStr = if (size1 == 1) "$size1 ${resources.getString(StringIds.R1)}"
                                         else "$size1 ${resources.getString(StringIds.S1)}"
 
-                                        result.add(
-                                            FileItemModel(
+                                        // Read once, so that the date cannot change while the
+                                        // folders are being sorted.
+                                        val modified = fi.lastModified()
+
+                                        folders.add(
+                                            ListedFolder(
+                                                FileItemModel(
                                                     fi.name,
-                                                        "Folder",
-                                                        fi.absolutePath,
-                                                        countStr,
-                                                        fi.lastModified()
+                                                    "Folder",
+                                                    fi.absolutePath,
+                                                    countStr,
+                                                    modified
+                                                ),
+                                                modified,
+                                                size1
                                             )
                                         )
 
@@ -348,10 +444,9 @@
                         }
                     }
                 }
-                // Uses FileItemModel's natural ordering; the back entry is sorted with the
-                // folders.
-                result.sort()
-                result
+                // The order is read only now, so a change made while the folders were being
+                // gathered still counts.
+                arrangeEntries(backEntry, folders, _sortOrder.value)
             }.onSuccess { result ->
                 _itemsState.value = ArrayList(result)
                 if (currentDir != null) {
